When a marker has a title, the title is drawn under the icon in a fixed style: black text at size 12. Pages that show markers on dark map styles, or that need a bigger or smaller caption, cannot change this, so the label can be unreadable or out of proportion to the icon. Callers should be able to choose the caption's color and size. The change should apply both to markers not yet on the map and to markers already shown. Markers whose style is never set should look exactly as they do now.

Today the captioned icon is built in two places. createDefaultIcon draws the bundled point.png above a TextView when the title is non-empty. The else branch of createBitmapDescriptor does the same with the bitmap loaded from the resolved icon path. Both copies hard-code tv.setTextColor(0xff000000) and tv.setTextSize(12). No field or parameter can influence either value, so there is no way for a page to adjust the caption's look. That fixed style is the gap I want to close.

I plan to keep the style on the overlay, next to the other icon state. One field holds the color and one holds the size. Their initial values are 0xff000000 and 12, so an overlay whose style is never touched draws exactly what it draws now. I will make the size a float because TextView.setTextSize takes a float in scaled pixels. Passing 12 as a float gives the same result as today's int literal.

The two copies of the layout code are the obvious place where this could go wrong. If I only changed one of them, a marker with an icon path and a marker with the default icon would ignore the style in different cases. So I will fold both copies into one private helper that takes the bitmap and builds the vertical LinearLayout. The helper reads the stored color and size. createDefaultIcon passes it iBM, and createBitmapDescriptor passes CanvasHelper.getBitmap(absPath). Each call site's surrounding logic stays the same: the empty-title branches still use fromBitmap, and the null paths still return null. I considered adding color and size parameters to createBitmapDescriptor instead. But that method is public and other code probably calls it with just a path, so its signature stays as it is.

The public entry point is a setter that takes a color and a size. A size of zero or less keeps the previous size rather than producing an invisible or invalid caption. This matches how setIconsFromJson treats a non-positive duration. Every int is a valid ARGB color, so the color is always stored.

For a live marker, the setter has to redraw the icon, because the caption is baked into the bitmap. I will reuse the rule setTitle already follows. If the marker exists and icons is null, it calls setIcon with createBitmapDescriptor(iconPath) when iconPath is set, and createDefaultIcon() otherwise. I add one more condition: the title must be non-empty. Without a title no caption is drawn, so rebuilding would only reload the same plain bitmap for nothing. A frame list is left alone, as setTitle leaves it. Frames built by setIconsFromJson still pick up whatever style was current when they were built, because they go through createBitmapDescriptor.

Take a marker titled "江县" with no icon path that is already added. Today it shows point.png over black 12 sp text, and nothing can alter that. After the change, the same marker looks identical until a caller sets the style. A call with 0xffffffff and 16 then replaces the live icon with white 16 sp text. A later call with 0xff000000 and 0 turns the text back to black but keeps it at 16. For a marker with an empty title, the call only records the style. No icon is rebuilt, and the style takes effect once a title is set and setTitle rebuilds the icon.

Existing callers are untouched. Code that builds an overlay, sets title, snippet and draggable, adds it to the map and hides it goes through the same buildOptions path, now using the defaults. A test should check that a default overlay's caption is black at 12. It should also check that setting the style before addToMap is reflected in the first icon, and that setting it on a live titled marker triggers setIcon while a marker with a frame list does not get a new icon.

@@ -62,6 +62,11 @@
      * Records a bringToTop call made before the marker exists, so addToMap can apply it later.
      */
     private boolean pendingToTop = false;
+    /**
+     * Color and size of the title text drawn under the icon; the defaults are black and 12.
+     */
+    private int labelColor = 0xff000000;
+    private float labelSize = 12;
 
     public MarkerOverlay(GeoPoint position, IWebview webview) {
         this.position = position;
@@ -76,19 +81,7 @@
                 PlatformUtil.getResInputStream("res/point.png"), null, null);
         if (iBM != null) {
             if (!TextUtils.isEmpty(title)) {
-                LinearLayout all = new LinearLayout(webview.getActivity());
-                all.setOrientation(LinearLayout.VERTICAL);
-                all.setGravity(Gravity.CENTER_VERTICAL);
-                ImageView icon = new ImageView(webview.getActivity());
-                icon.setImageBitmap(iBM);
-                TextView tv = new TextView(webview.getActivity());
-                tv.setTextColor(0xff000000);
-                tv.setText(title);
-                tv.setTextSize(12);
-                all.addView(icon);
-                all.addView(tv);
-                BitmapDescriptor bd = BitmapDescriptorFactory.fromView(all);
-                return bd;
+                return createLabeledIcon(iBM);
             } else {
                 BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(iBM);
                 return bd;
@@ -149,23 +142,29 @@
                 bd = BitmapDescriptorFactory.fromBitmap(CanvasHelper
                         .getBitmap(absPath));
             } else {
-                LinearLayout all = new LinearLayout(webview.getActivity());
-                all.setOrientation(LinearLayout.VERTICAL);
-                all.setGravity(Gravity.CENTER_VERTICAL);
-
-                ImageView icon = new ImageView(webview.getActivity());
-                icon.setImageBitmap(CanvasHelper.getBitmap(absPath));
-                TextView tv = new TextView(webview.getActivity());
-                tv.setTextColor(0xff000000);
-                tv.setText(title);
-                tv.setTextSize(12);
-                all.addView(icon);
-                all.addView(tv);
-
-                bd = BitmapDescriptorFactory.fromView(all);
+                bd = createLabeledIcon(CanvasHelper.getBitmap(absPath));
             }
         }
         return bd;
+    }
+
+    /**
+     * Draws the bitmap above the title text in one vertical view, using the current label color
+     * and size.
+     */
+    private BitmapDescriptor createLabeledIcon(Bitmap bitmap) {
+        LinearLayout all = new LinearLayout(webview.getActivity());
+        all.setOrientation(LinearLayout.VERTICAL);
+        all.setGravity(Gravity.CENTER_VERTICAL);
+        ImageView icon = new ImageView(webview.getActivity());
+        icon.setImageBitmap(bitmap);
+        TextView tv = new TextView(webview.getActivity());
+        tv.setTextColor(labelColor);
+        tv.setText(title);
+        tv.setTextSize(labelSize);
+        all.addView(icon);
+        all.addView(tv);
+        return BitmapDescriptorFactory.fromView(all);
     }
 
     public Drawable getDrawable() {
@@ -305,6 +304,20 @@
             pendingToTop = true;
         }
     }
+    /**
+     * Sets the color and size of the title text drawn under the icon. A size of 0 or less keeps
+     * the previous size. A live marker gets a rebuilt icon when it shows a title and has no frame
+     * list.
+     */
+    public void setLabelStyle(int color, float size) {
+        this.labelColor = color;
+        if(size>0){
+            this.labelSize = size;
+        }
+        if(marker != null && icons == null && !TextUtils.isEmpty(title)){
+            marker.setIcon(iconPath != null ? createBitmapDescriptor(iconPath) : createDefaultIcon());
+        }
+    }
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
         if(marker!=null){
